Images loaded from a file ignore the EXIF orientation tag. Many cameras store the pixels as the sensor reads them and only record how the picture should be turned, so a portrait photo comes back lying on its side, with the requested width applied to what should be its height. A bitmap loaded from a file should come back upright, mirrored variants included, and be exactly as wide as requested in that upright position, with its proportions kept. Files without a usable tag, and images loaded from resources, must give the same result as today.

The file constructor promises an image scaled to an exact width, but it treats the stored pixel grid as if it were the picture. For a camera photo that is often untrue: the pixels lie in sensor order and the EXIF orientation tag says how to turn them. BitmapFactory does not apply that tag; it hands back the stored grid. Nothing in the sampling or scaling code here consults it either, so a tagged portrait comes out sideways.

The wrong direction is only half of the trouble. In scaleBitmap the ratio is bitmap.getWidth() divided by the requested width, and getWidth() is the stored width. For a picture that needs a quarter turn, the stored width is the upright height. The requested width therefore limits the wrong side, and a caller who turned the result afterwards would get a bitmap whose width is not the one asked for.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, requested at width 500. Suppose the subsampled decode leaves 1000x750 in memory. The present lines compute a ratio of 2, a height of 375 and a newRatio of 0.5, and the result is 500x375, lying on its side. Turned upright by hand it would be 375 wide, not 500.

With the new lines the same decoded bitmap has an upright width of 750 and an upright height of 1000. The ratio is 1.5, the height is 1000 / 1.5 cut down to 666, and the scale factors are 500/750 and 666/1000. The matrix turns the pixels first and scales them afterwards, so the result is 500x666 and upright. That is what a caller means by a width of 500.

The sampling step has to know about the turn as well, or quality suffers. getSampleSizeFromStream passes outWidth and outHeight straight on, so for this photo the choice is made for a width of 4000. A sample size of 8 fits that perfectly, since 4000 / 8 is 500. But the side that ends up as the width is the 3000 one, and 3000 / 8 is 375, which the matrix would then have to stretch to 500. Passing 3000 and 4000 instead should lead to a sample size of 4, giving 750 pixels to shrink from.

I could leave this class alone and rotate the finished bitmap in a separate step. That needs a further full bitmap, resamples the pixels again, and still has the width on the wrong side unless the caller asks for a different number. The class already builds a Matrix and passes it to Bitmap.createBitmap, so the turn belongs in that same matrix: one allocation, one filtering pass, and the width correct by construction.

The order of the matrix operations matters. The turn and the mirroring go in first and the scale is posted last, so its horizontal factor acts on the upright width. If the scale came first, the two factors would have to be exchanged for quarter turns. Rotating about the origin moves the picture to negative coordinates, but createBitmap sizes and positions its output from the mapped rectangle, so I need no translation.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Each can be written as a clockwise turn followed by an optional left-right mirroring. A vertical flip is a turn of 180 plus a mirroring. For a transposed image, a turn of 90 sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transposition. The transverse case is 270 plus a mirroring, which gives (-y, -x). Two small fields, degrees and mirrored, are therefore enough.

For reading the tag I use the platform's ExifInterface, which has a constructor taking a path, so no new dependency comes in. It has to run before the bounds pass, because both the sample size and the final scale depend on it. It opens the file on its own, which means the constructor's remark about opening the file twice needs rewording: the two streams remain, and the orientation is read before them.

A failure to read the metadata must not become a new way for loading to fail. A file can have damaged EXIF data and perfectly good pixels, and such a file may load today. So an IOException from ExifInterface means treating the picture as upright. A missing file is not hidden by this, since the constructor still goes on to open the file as a stream and that raises the exception. A missing tag, the undefined value and any number outside the known set also count as upright.

For upright pictures the arithmetic must come out the same. With no turn the upright sides are simply originalWidth and originalHeight, and the matrix receives nothing before the scale. A 1000x800 bitmap at width 500 still gives ratio 2, height 400 and one half on both axes, as it does now. The order of the float operations and the truncation of the height stay as they are, so rounding does not shift by a pixel.

I keep the orientation in a field that starts as upright, next to bitmap, which is already state shared between the steps. Only the file constructor assigns it. The resource route then needs no change and keeps its present result, which is reasonable because bundled images are normally prepared upright. Passing the orientation through every method would work too, but it would touch the resource path just to hand over a constant.

Utils creates a scaler from a file and a maxWidth and takes the bitmap directly, and that call still compiles. What it gets differs for tagged photos: quarter-turned ones become taller than before, 500x666 instead of 500x375 in the example, and so take more memory. It still has to be checked that no code downstream reads the orientation and rotates the bitmap itself, because such a photo would then be turned twice. If there is code like that, it should go.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight tag values. Each should come back with the requested width, the expected height and the corner colours in their upright places; corners catch a mirroring that a size check misses. An untagged file should keep its present dimensions and pixels. A quarter-turned image large enough to be sampled should also confirm that the decoded upright width is not below the requested one.

@@ -3,7 +3,8 @@
  * target width while keeping the aspect ratio. Each constructor runs three steps in order. First,
  * a bounds-only decode picks a power-of-two sample size. Second, a subsampled decode loads the
  * pixels. Third, a matrix scale reaches the requested width. The result lives in bitmap and is
- * read with getBitmap.
+ * read with getBitmap. Before those steps the file constructor reads the EXIF orientation, so the
+ * width applies to the upright picture and the matrix also turns the pixels.
  */
 package com.talroren.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -29,7 +31,66 @@
         private Size() {}
     }
 
+    /**
+     * How stored pixels must be moved to make the picture upright: a clockwise turn, then an
+     * optional left-right mirroring. Every EXIF orientation can be written this way.
+     */
+    static class Orientation {
+        final int degrees;
+        final boolean mirrored;
+
+        private Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        static Orientation upright() {
+            return new Orientation(0, false);
+        }
+
+        static Orientation fromExif(int tag) {
+            switch(tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(270, false);
+                default:
+                    return upright();
+            }
+        }
+
+        /**
+         * After a quarter turn the stored height is the upright width, and the other way round.
+         */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        void applyTo(Matrix matrix) {
+            if(degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if(mirrored) {
+                matrix.postScale(-1, 1);
+            }
+        }
+    }
+
     private Bitmap bitmap;
+    /**
+     * Stays upright for resources; only the file constructor reads it from the image.
+     */
+    private Orientation orientation = Orientation.upright();
 
     BitmapScaler(Resources resources, int resource, int width) {
         Size size = getSampleSizeFromResource(resources, resource, width);
@@ -38,11 +99,14 @@
     }
 
     /**
-     * The file is opened twice because the bounds pass consumes the first stream; the second
-     * decode needs a stream positioned at the start. Each stream is closed in finally even if
-     * decoding throws.
+     * The orientation is read first, since both the sample size and the final scale depend on it.
+     * The file is then opened as a stream twice because the bounds pass consumes the first stream;
+     * the second decode needs a stream positioned at the start. Each stream is closed in finally
+     * even if decoding throws.
      */
     BitmapScaler(File file, int width) throws IOException {
+        orientation = readOrientation(file);
+
         //get sample size
         Size size;
         InputStream inputStream = null;
@@ -76,13 +140,18 @@
     private void scaleBitmap(int width) {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        // For example, a 1000x800 decode at width 500 gives ratio 2 and height 400. newRatio is
-        // then 0.5, so both axes scale by one half.
-        float ratio = (float)bitmap.getWidth() / (float)width;
-        int height = (int) (originalHeight / ratio);
-        float newRatio = (float)height / originalHeight;
+        int uprightWidth = orientation.swapsSides() ? originalHeight : originalWidth;
+        int uprightHeight = orientation.swapsSides() ? originalWidth : originalHeight;
+        // For example, an upright 1000x800 decode at width 500 gives ratio 2 and height 400, so
+        // both axes scale by one half. A 1000x750 decode that needs a quarter turn is 750x1000
+        // upright, which gives ratio 1.5 and height 666.
+        float ratio = (float)uprightWidth / (float)width;
+        int height = (int) (uprightHeight / ratio);
+        float newRatio = (float)height / uprightHeight;
         Matrix matrix = new Matrix();
-        matrix.postScale((float)width / originalWidth, newRatio);
+        // The turn comes before the scale, so the horizontal factor acts on the upright width.
+        orientation.applyTo(matrix);
+        matrix.postScale((float)width / uprightWidth, newRatio);
         // The final true enables filtering, which smooths the resampled pixels.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
@@ -97,6 +166,21 @@
         final BitmapFactory.Options options = newOptions();
         options.inSampleSize = size.sampleSize;
         bitmap = BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Unreadable metadata counts as upright, because the pixels may still decode. A missing file
+     * is reported when the constructor opens it as a stream.
+     */
+    private static Orientation readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return Orientation.fromExif(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+        catch(IOException e) {
+            return Orientation.upright();
+        }
     }
 
     private Size getSampleSizeFromStream(InputStream in, int width) {
@@ -105,7 +189,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize from the upright sides, as width refers to the upright picture
+        if(orientation.swapsSides()) {
+            return calculateSampleSize(options.outHeight, options.outWidth, width);
+        }
         return calculateSampleSize(options.outWidth, options.outHeight, width);
     }
 
